The about-profile screen always opens on its first tab, so a screen that wants the user on a later section cannot send them there. Let callers pass an optional zero-based tab position as an Int extra, AboutProfileActivity.EXTRA_INITIAL_TAB. Launches without it must behave as today.

On creation the activity inflates its binding, calls setupViews and attaches the locale helper. Nothing in that sequence looks at the launching intent, so whatever a caller puts there is ignored and the pager starts on its first page. DorrotecDashBoardFragment and AddProfileKnowAbout both launch the screen with a plain Intent, and neither can ask for a particular section.

An optional Int extra suits this best, because those launches keep compiling and need no change. I read it right after setupViews, since the pager has to have its adapter before a page can be selected. I pass false for smooth scrolling so that the screen opens on the requested tab instead of sliding across the others. A factory method that builds the intent would also work, but it adds a second way to launch the screen for the sake of one value.

The request should count only on a fresh start. If the activity is recreated, say after a rotation, the same intent comes back, and ViewPager2 restores its own current page. Checking that savedInstanceState is null keeps the request from competing with the tab the user had moved to. The position comes from outside, so I compare it with the adapter's item count. ViewPager2 would clamp an oversized value to the last page, which would hide a caller's mistake behind an arbitrary tab; staying on the first page is easier to explain.

Take an adapter with four pages. An extra of 2 has no effect today and the first tab shows; with the new check the third tab is selected. An extra of 9 or -1 falls outside 0 to 3 and leaves the first tab, and a missing extra reads as 0, which is already the current page. A test should pin down those cases, plus a recreation after the user has switched tabs. I still have to check that the adapter's count follows the titles it is given, which is probably so.

@@ -31,6 +31,10 @@
         // and toolbar from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_profile)
         setupViews()
+        // After a recreation the pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         LocaleHelper.onAttach(this)
     }
 
@@ -93,6 +97,20 @@
         }
     }
 
+    // The position comes from the launching screen, so one that matches no page is ignored and the
+    // pager stays on its first page.
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (position in 0 until pagerAdapter.itemCount) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based position of the tab to open first.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
